The limit data carries a count for each SKU, but gives a scan screen no way to ask how a set of scanned counts compares with it. Callers should be able to get, per SKU, how many are still open and how many were scanned beyond the count. SKUs with nothing to report should be left out, and so should scanned SKUs that have no count. Existing callers must be unaffected.

The class exposes skuCountMap as a plain Map<String, Long> constructor property and stops there. Whoever wants to know whether scanning has reached the count for an SKU has to look up both numbers, subtract, and decide what a missing key means. Each of those steps is small, but the missing key is where two callers can easily disagree: one treats it as zero, another skips it, and the same scans then read differently. FlutterHelper and LimitDataCollector both construct this object and SoldaNoViewModel takes it in startConfirmScan, so the object itself is the natural common place for the rule.

I want two questions answered: what is left, and what is too much. A single signed difference per SKU would carry both, but every caller would then have to filter by sign again, which is most of the work I am trying to remove. Two functions that each return only positive numbers are easier to use: an empty remaining map means every counted SKU has been reached, and an empty surplus map means none has been passed. Both take the scanned counts as a map of the same shape as skuCountMap, so this class does not need to know how scans are gathered.

Take skuCountMap as {"A"=2, "B"=1} and scanned counts of {"A"=1, "B"=3, "C"=4}. Today the object only hands back 2 and 1, and the caller does the rest. With the new functions, remainingSkuCounts gives {"A"=1}, because B is already used up, and surplusSkuCounts gives {"B"=2}, because A is still under its count. With nothing scanned at all, remaining is {"A"=2, "B"=1} and surplus is empty.

C appears in neither result, and that is deliberate. The map says nothing about C, and whether an SKU without a count is forbidden or simply unrestricted is probably decided by the scanning code, so reporting it as surplus would be a guess. A count of zero is different, since it is an explicit entry: scanning one of that SKU gives a surplus of 1, while it never shows up as remaining. An SKU that is counted but absent from the scanned map is treated as zero scanned. When scanned equals the count exactly, the difference is 0 and both functions leave the SKU out, hence the strict comparison in each.

Both functions build a fresh map and only read skuCountMap, so the object is not altered by asking. I add no constructor parameter and no field, so existing constructor calls still fit and there is nothing new to carry in a parcel. A short comment on the property should point readers to the functions. Tests should pin the mixed example above, the exact match, the zero count, the unlisted SKU and an empty scanned map, and check that results follow the order of skuCountMap.

@@ -13,6 +13,7 @@
     val specimenInProductCodes: List<String>,
     val specimenType: Int,
     val barcodePool: List<String>,
+    // Count per SKU. Use remainingSkuCounts and surplusSkuCounts to compare it with scanned counts.
     val skuCountMap: Map<String, Long>,
     val categoryList: List<String>,
     val inOrgId: String,
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Returns how many of each SKU are still open after the `scanned` counts are taken off
+     * skuCountMap, in the order of skuCountMap. SKUs that have reached their count are left out.
+     */
+    fun remainingSkuCounts(scanned: Map<String, Long>): Map<String, Long> {
+        val remaining = mutableMapOf<String, Long>()
+        skuCountMap.forEach { (sku, count) ->
+            val left = count - (scanned[sku] ?: 0L)
+            if (left > 0L) {
+                remaining[sku] = left
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Returns how many of each SKU were scanned beyond its count in skuCountMap, in the order of
+     * skuCountMap. A scanned SKU that has no entry there is not reported, as no count is known
+     * for it; an entry of 0 does count, so any scan of that SKU is surplus.
+     */
+    fun surplusSkuCounts(scanned: Map<String, Long>): Map<String, Long> {
+        val surplus = mutableMapOf<String, Long>()
+        skuCountMap.forEach { (sku, count) ->
+            val over = (scanned[sku] ?: 0L) - count
+            if (over > 0L) {
+                surplus[sku] = over
+            }
+        }
+        return surplus
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are written.
      */
     override fun describeContents() = 0
